A user record's calendar can only be requested today with a start time, an end time and a duration all filled in. Leaving out the end time makes the request fail as it is constructed, and leaving out the duration sends the literal text "null" to the server as its value. Callers should be able to ask for an open-ended calendar, or one without a particular duration, by passing null for either value, and the URL should then not mention it. The start time stays mandatory. Requests that supply every value must produce exactly the same URL as now.

The request takes three values for its query string, and it treats them as if they were always there. The constructor stores `duration` as given and passes both times through `URLEncoder.encode`. Then `getRequestUrl` joins everything in one concatenation, so `startDateTime`, `endDateTime` and `duration` appear every time, whether or not the caller had anything to say about them.

That goes wrong in two different ways for an absent value. A null end time never reaches the URL, because `URLEncoder.encode` throws a NullPointerException on null and the catch block only handles `UnsupportedEncodingException`, so the constructor itself fails. A null duration gets through the constructor, and string concatenation then turns it into the word "null". The first case stops the caller from building the request at all, and the second sends the server a value that nobody chose. Neither expresses "from this time onwards" or "no particular duration".

Take user "u1", record "r7", start "2024-05-01T08:00", end "2024-05-01T18:00" and duration null. Under the present lines the part after the base URL is user/u1/record/r7/calendar?startDateTime=2024-05-01T08%3A00&endDateTime=2024-05-01T18%3A00&duration=null. Under the new lines it stops after the end time, with no duration parameter. If the end is null as well, the present constructor throws, while the new one gives user/u1/record/r7/calendar?startDateTime=2024-05-01T08%3A00. With end null and duration "30", the same URL is followed by &duration=30.

I want null to be the way of saying that a value is not given, on the existing constructor. The alternative is a set of shorter constructors, but the end time and the duration are both strings, so a version lacking only the end and a version lacking only the duration would have the same parameter types and could not coexist. Accepting null in the existing signature avoids that. `CalanderManager` constructs the request with all six arguments, and that call compiles as it stands.

The start time stays required. A calendar range needs an anchor, and keeping it mandatory also keeps the URL simple: `startDateTime` always comes directly after the question mark, so every optional parameter can be introduced by an ampersand. I don't need to track which parameter is first. A null start still fails in the constructor as it does today, which is better than quietly asking for an unbounded calendar.

For the end time, the encoding has to be skipped when there is nothing to encode, which leaves the field null. `getRequestUrl` then uses a small private helper that appends a name and value only when the value is not null. The end and the duration follow the same rule, so one helper serves both and the order of the parameters stays start, end, duration. The helper does no encoding, because the end time is already encoded in the constructor and encoding it again would turn its percent signs into %25.

The catch block deserves a thought, since a null field now has a meaning. If encoding failed, the start would still show up as the text "null", as the comment there already admits, but the end would be left out instead of also showing as "null". That is a theoretical path, since every Java platform must support UTF-8, so I leave the handling alone and only correct the comment. An empty string is a different matter from null: an empty duration is sent as an empty parameter today, and I keep that, because the caller did supply something.

What the server does with a missing end or duration is not something this class can settle. It probably applies its own defaults or answers with an error, and that has to be checked before any screen relies on an open-ended request. Nothing changes on the wire for a caller that passes all three values, so the change can go in ahead of that check. The one visible difference for existing callers whose requests can be constructed today is that a null duration, if any of them passes one, disappears from the URL instead of arriving as a word.

Tests should pin the query part for four combinations: everything given, no end, no duration, and neither. The first should compare the whole string after the base URL, so that the order and the encoding of the times are fixed. One more case should confirm that a null start still throws on construction, and another that an empty duration still yields an empty parameter. The class comment and the parameter descriptions should state which values are optional, since the signature alone can't show it.

@@ -10,6 +10,7 @@
  *
  * <p><b>Network Logic: </b> </p>
  * <p>request URL: "baseURL:commType/user/{idenedi}/record/{recordId}/calendar?startDateTime=..&endDateTime=..&duration=.." </p>
+ * <p>optional parameters: endDateTime and duration, each one is left out of the URL when it is not given </p>
  * <p>request method: GET </p>
  */
 public class GetCalendarByUserRecordIdNetworkRequest extends BaseIdenediNetworkRequest {
@@ -18,7 +19,9 @@
     private String idenedi;
     private String recordId;
     private String startDateTime;
+    // null for an open-ended calendar
     private String endDateTime;
+    // null when no particular duration is requested
     private String duration;
 
     /**
@@ -28,8 +31,8 @@
      * @param idenedi       the iedenedi
      * @param recordId      the record id
      * @param startDateTime the start Date and Time
-     * @param endDateTime   the end Date and Time
-     * @param duration      the Duration
+     * @param endDateTime   the end Date and Time, or null for an open-ended calendar
+     * @param duration      the Duration, or null to request no particular duration
      */
     public GetCalendarByUserRecordIdNetworkRequest(int serviceType, String idenedi, String recordId, String startDateTime, String endDateTime, String duration) {
         super(serviceType);
@@ -40,9 +43,13 @@
         this.duration = duration;
         try {
             // Both times are URL-encoded here because they go into the query string. If encoding
-            // fails, the field stays null and the URL would contain the text "null".
+            // fails, the field stays null: the URL would then contain the text "null" as the
+            // start time, and no end time.
             this.startDateTime = URLEncoder.encode(startDateTime, "utf-8");
-            this.endDateTime = URLEncoder.encode(endDateTime, "utf-8");
+            // The end time is optional, an open-ended calendar has nothing to encode.
+            if (endDateTime != null) {
+                this.endDateTime = URLEncoder.encode(endDateTime, "utf-8");
+            }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
@@ -59,7 +66,16 @@
     public String getRequestUrl() {
         // Only the start and end times are encoded. The idenedi, recordId and duration are
         // inserted as given, so they must not contain reserved characters such as '/', '?' or '&'.
-        return super.getRequestUrl() + "user/" + idenedi + "/record/" + recordId + "/calendar" + "?startDateTime=" + startDateTime + "&endDateTime=" + endDateTime + "&duration=" + duration;
+        StringBuilder url = new StringBuilder(super.getRequestUrl());
+        url.append("user/").append(idenedi);
+        url.append("/record/").append(recordId);
+        url.append("/calendar");
+        // The start time is always sent and comes first, so the optional parameters can all
+        // be joined with '&'.
+        url.append("?startDateTime=").append(startDateTime);
+        appendOptionalParameter(url, "endDateTime", endDateTime);
+        appendOptionalParameter(url, "duration", duration);
+        return url.toString();
     }
 
     /**
@@ -71,4 +87,20 @@
     public boolean isGetRequest() {
         return true;
     }
+
+    // helpers
+
+    /**
+     * Appends a query parameter to the URL, or nothing if the parameter is not given.
+     * The value is inserted as it is, so it must already be safe for a query string.
+     *
+     * @param url   the URL, which already contains at least one query parameter
+     * @param name  the name of the parameter
+     * @param value the value of the parameter, or null if it is not given
+     */
+    private static void appendOptionalParameter(StringBuilder url, String name, String value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
 }
